On systems other than Windows and Mac, the desktop server always pauses and then opens its "Do not close this window" frame before the indexer starts. That holds even when +prop= already names the config, so the server cannot be launched unattended, from a boot script or without a display. Please accept a +nowindow argument that skips the pause and the frame. Starts without it should behave as they do now.

The constructor's argument loop recognises one thing, a +prop= prefix, and passes over everything else. Further down, after startServices, the operating system name alone decides what happens. On Windows and Mac nothing happens; anywhere else the thread sleeps 5000 ms and then builds a StopFrame. No argument can influence that. The frame also sits ahead of IndexManager.startIndexer, so where a window cannot be opened its constructor probably throws, and the indexer is then never reached although the services have already been started.

I want an explicit argument rather than a guess about the environment. Tying the behaviour to +prop= looks tempting, since someone who names a config is often scripting the start, but it would take the window away from people who pass +prop= today and rely on the frame. Probing for a display would likewise change what happens without anyone asking for it. A separate +nowindow keeps every existing command line as it is. It is matched exactly and case-sensitively, in keeping with the way +prop= is matched, and since only the constructor needs the answer, a local boolean is enough.

The sleep and the frame currently sit under two separate tests of the same operating system condition, one the negation of the other. Adding the new flag to both would invite them to drift apart, so I fold them into one chain: Windows and Mac do nothing, +nowindow prints a line saying how to stop the server, and the remaining case sleeps and then opens the frame. The order of sleep, frame and indexer stays, and an interrupted sleep still falls through to the frame. The message matters because the frame is presumably how users stop the server, and without it they have to end the process themselves.

Take os.name as Linux with the arguments +prop=/etc/nr/Server.cfg and +nowindow. Today the first sets serverCfgPath to /etc/nr/Server.cfg, the second matches nothing, and the start waits five seconds and opens the frame. With the new branch noWindow becomes true, the message goes to the screen, and startIndexer follows directly. With +prop=/etc/nr/Server.cfg alone, noWindow stays false and both the wait and the frame remain. On Windows +nowindow is accepted and changes nothing, because the first branch wins.

The flag covers only the stop window. Without +prop= the setup step still runs and may open its own dialog, so a start with no display needs both arguments, and I say so in the comment by the loop. Two things still have to be checked: that the port argument parsing ignores +nowindow, as it presumably does +prop=, and that the HTTP services keep the process alive without a frame. A test should pin down that no StopFrame is built with the flag on Linux, that one is built without it, and that the indexer starts in both cases.

@@ -34,6 +34,10 @@
     public DesktopServer()
     {
 
+	// +nowindow starts the server without the stop window. It does not suppress the setup dialog,
+	// so a start without any display needs +prop= as well.
+	boolean noWindow = false;
+
 	for (int i = 0; i < args.length; i++)
 	    if (args[i].startsWith("+prop="))
 		{
@@ -42,6 +46,10 @@
 		    serverCfgPath = args[i].substring(6);
 		    propFileGiven = true;
 		}
+	    else if (args[i].equals("+nowindow"))
+		{
+		    noWindow = true;
+		}
 
 
 	// Without +prop=, configureInstallDir sets serverCfgPath; if the setup dialog did not finish,
@@ -93,18 +101,21 @@
       
 	    
 	// On systems other than Windows and Mac, the constructor pauses five seconds and then shows
-	// the StopFrame window before the indexer starts.
+	// the StopFrame window before the indexer starts. With +nowindow it does neither and only
+	// tells the user how to stop the server.
 	if (osName.startsWith("Win") || osName.startsWith("Mac"))
 	    ;
+	else if (noWindow)
+	    Log.toScreen("Running without a window, end the process to stop the server.");
 	else
-	    try {
-		Thread.sleep(5000L);
-	    }
-	    catch (InterruptedException ie) { }
-
-	    
-	if(! (osName.startsWith("Win") || osName.startsWith("Mac")))
-	    new StopFrame("Do not close this window");
+	    {
+		try {
+		    Thread.sleep(5000L);
+		}
+		catch (InterruptedException ie) { }
+
+		new StopFrame("Do not close this window");
+	    }
         // The indexer starts last, after every HTTP service has been created.
         IndexManager.startIndexer ();
 
